A circle comment only carries raw fields. Whether it is a comment or a reply, and whether it is highlighted, is stored as bare "1"/"2" strings and a bare 1. Every caller that builds a reply has to copy the post id, receiver, receiver name and parent id from the parent comment by hand, and each of those copies can go wrong. The comment should know its own kinds: it should expose named values for them, answer whether it is a comment, a reply or highlighted, and build a correctly linked new comment or reply in one call. Existing setters and the serialized form must keep working.

Today the class is a plain bag of fields. The kind of entry lives in the String field type, and a trailing comment says 1 means comment and 2 means reply. The Javadoc above that field warns that checks must compare text, not numbers. Highlighting lives in the int field index, and its trailing comment says 1 means highlighted. Nothing in the class gives these values a name, so every reader and writer of a comment has to repeat the literals.

The callers show the cost. One adapter calls setType("1") directly, and an activity calls setIndex(1). Another adapter assembles a reply field by field, calling setSendername and setParentid(item.getId()) on a fresh entity. A reply has to agree with its parent on four fields: the exchange id, the receiver (the parent's sender), the receiver name (the parent's sender name) and the parent id. It also needs type "2". Forgetting any one of these gives a reply that renders under the wrong post, names the wrong person, or shows as a top-level comment. The class is the natural owner of that rule, because the rule is about what a comment and a reply are.

So I want three things. The first is public constants for the type values and the highlight value, so nobody writes "1" or "2" again. The second is small query methods, isComment, isReply, isHighlighted and isReplyTo, so callers ask the entity instead of comparing strings. The third is two static factories, newComment and newReply, so a reply is derived from its parent in one place.

I also considered turning type into an enum. That would change the declared type of a serialized field. Comments travel inside the post entity through Java serialization, and the class pins serialVersionUID to 1L, so changing the field's type would break reading anything already written. It would also break setType("1") and the string comparisons callers make. Static constants and methods add no instance state, so the serialized form stays exactly as it is, and the getters and setters keep their signatures. This is the only shape that is both compatible and useful.

The factories are static methods, not constructors. The activity that loads comments from server maps calls new FriendCircleCommentEntity() and then the setters. If I declared any constructor, I would have to declare the no-argument one explicitly as well. Adding only static methods leaves the implicit default constructor untouched, so every existing new FriendCircleCommentEntity() keeps compiling.

newComment takes the exchange id, sender, sender name and text. It sets sendtime to new Date() and type to TYPE_COMMENT, and leaves receiver, receiver name and parent id null. newReply takes the parent comment plus the new sender, sender name and text. It starts from newComment with the parent's exchange id, then sets receiver from parent.getSender(), receivername from parent.getSendername(), parentid from parent.getId(), and type TYPE_REPLY. Building the reply on top of newComment keeps the shared part in one place. The parent must not be null, because a reply without one is meaningless. I document that rather than invent a new error style, since the class has no error handling of its own.

sendertype is left alone. Its Javadoc says the class does not define its values and that 0 is also what an unset value reads as. Nothing here tells me what the other values mean, so naming them would be a guess. The factories do not touch it, so it stays 0, exactly as for an entity built with the default constructor today.

For highlighting, isHighlighted returns index == INDEX_HIGHLIGHTED. setHighlighted(true) stores INDEX_HIGHLIGHTED and setHighlighted(false) stores 0, which is also the value of an untouched int field. An activity that marks the comment matching an intent extra calls setIndex(1); that still works and now reads as highlighted through the new method too. setIndex and getIndex stay as they are, so code that stores other numbers keeps doing so. isHighlighted treats only 1 as highlighted, which matches the existing field comment.

isComment and isReply compare with TYPE_COMMENT.equals(type) and TYPE_REPLY.equals(type), putting the constant first. A comment whose type was never set is then neither a comment nor a reply, instead of throwing. That matters because entities built from server maps may not set type at all. isReplyTo(parent) returns true only when parent is non-null, parentid is non-null and parentid equals parent.getId(). It lets an adapter group replies under their comment without spelling out the comparison.

Take an example. A parent comment has id "c7", exchangeid "e3", sender "u1" and sendername "n1". Today a caller builds the reply by hand. If it forgets setReceiver, the reply has receiver null and type whatever it was set to, perhaps nothing. Under the new code, newReply(parent, "u2", "n2", "ok") gives exchangeid "e3", sender "u2", sendername "n2", context "ok", receiver "u1", receivername "n1", parentid "c7" and type "2". isReply() is true, isComment() is false, and isReplyTo(parent) is true.

A second example concerns the type check. An entity read from storage with type "1" today needs "1".equals(c.getType()) at each call site. Under the new code, c.isComment() returns true and c.isReply() returns false. getType() still returns "1", so existing string checks give the same answer. An entity with type null gives false from both methods.

The comments need mending too. The header comment at the top says the class carries fields with getters and setters; it should mention the named kinds and the factories. The class Javadoc should say the same briefly. The Javadoc on type should point to the constants and query methods instead of telling readers to compare literal text. The index field gets a Javadoc naming INDEX_HIGHLIGHTED, and I keep the trailing Chinese note. The Serializable explanation stays true, because no instance field is added.

A test should pin down the following. newComment sets type "1", a non-null sendtime, and null receiver and parentid. newReply copies exchangeid, receiver, receivername and parentid from the parent and sets type "2". isComment and isReply are both false for a null type. setHighlighted(true) followed by getIndex() gives 1, and setHighlighted(false) gives 0. isReplyTo is false for a null parent and for a comment whose parentid is null. Another check should serialize an old-style entity and read it back, to confirm the stored form is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Carries one comment or reply on a circle post as mutable fields with getters and setters.
+ * Carries one comment or reply on a circle post as mutable fields with getters and setters,
+ * names the values that mark a comment, a reply and a highlighted entry, and builds new
+ * comments and correctly linked replies through static factories.
  * Because the class is Serializable, every field must itself be serializable; String, int and Date
  * all are, so the whole object can be written out together with its parent post.
  */
@@ -10,6 +12,8 @@
 
 /**
  * One comment of a circle post. Serializable because it travels inside FriendCircleEntity.
+ * Use newComment and newReply to build entries, and isComment, isReply and isHighlighted to
+ * inspect them instead of comparing raw values.
  */
 public class FriendCircleCommentEntity implements Serializable {
 
@@ -18,6 +22,21 @@
      * incompatible way, makes comments serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type for a top-level comment on a post.
+     */
+    public static final String TYPE_COMMENT = "1";
+
+    /**
+     * Value of type for a reply to another comment.
+     */
+    public static final String TYPE_REPLY = "2";
+
+    /**
+     * Value of index that marks a comment to be shown highlighted.
+     */
+    public static final int INDEX_HIGHLIGHTED = 1;
 
     private String id;//评论id
     private String context;//评论内容
@@ -38,10 +57,44 @@
     private String receivername;//被回复人名字
     private String parentid;//回复的评论id
     /**
-     * type is a String, so checks against it must compare text such as "1" or "2", not numbers.
+     * type is a String holding TYPE_COMMENT or TYPE_REPLY; prefer isComment and isReply over
+     * comparing the text directly.
      */
     private String type;//1评论 2回复
+    /**
+     * INDEX_HIGHLIGHTED marks a highlighted comment; 0, the unset value, means not highlighted.
+     */
     private int index;//1时高亮显示
+
+    /**
+     * Builds a top-level comment on the post with the given exchange id. The send time is the
+     * current time, and the comment has no receiver and no parent.
+     */
+    public static FriendCircleCommentEntity newComment(String exchangeid, String sender,
+                                                       String sendername, String context) {
+        FriendCircleCommentEntity comment = new FriendCircleCommentEntity();
+        comment.setExchangeid(exchangeid);
+        comment.setSender(sender);
+        comment.setSendername(sendername);
+        comment.setContext(context);
+        comment.setSendtime(new Date());
+        comment.setType(TYPE_COMMENT);
+        return comment;
+    }
+
+    /**
+     * Builds a reply to the given comment, which must not be null. The reply belongs to the same
+     * post as the parent, is addressed to the parent's sender and points back at the parent's id.
+     */
+    public static FriendCircleCommentEntity newReply(FriendCircleCommentEntity parent, String sender,
+                                                     String sendername, String context) {
+        FriendCircleCommentEntity reply = newComment(parent.getExchangeid(), sender, sendername, context);
+        reply.setReceiver(parent.getSender());
+        reply.setReceivername(parent.getSendername());
+        reply.setParentid(parent.getId());
+        reply.setType(TYPE_REPLY);
+        return reply;
+    }
 
     public String getId() {
         return id;
@@ -123,6 +176,13 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this comment is a reply to the given comment, judged by its parent id.
+     */
+    public boolean isReplyTo(FriendCircleCommentEntity parent) {
+        return parent != null && parentid != null && parentid.equals(parent.getId());
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +191,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_COMMENT; false for a reply or an unset type.
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_REPLY; false for a top-level comment or an unset type.
+     */
+    public boolean isReply() {
+        return TYPE_REPLY.equals(type);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -138,4 +212,18 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * True when index is INDEX_HIGHLIGHTED.
+     */
+    public boolean isHighlighted() {
+        return index == INDEX_HIGHLIGHTED;
+    }
+
+    /**
+     * Stores INDEX_HIGHLIGHTED when highlighted, otherwise 0.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.index = highlighted ? INDEX_HIGHLIGHTED : 0;
+    }
 }
